The rich text editor popup loses unrelated page data when one part of it goes wrong. A target key that starts with "__" makes the row lookup throw, and the page then gets no row entry, no label names and no column label. A failure while preparing the spell check include costs the page the same things. Each part should stand or fall on its own, and a key with no readable row number should be treated like a key without one. Log entries should say which part failed. Well-formed keys must keep giving the same row numbers.

The page data is assembled in one long try block: first the spell check include, then the row map, then the label names for the page, then the column label. A single catch at the end logs the exception and lets the method return whatever is in the map by then. The comment in that catch says so openly. The cost is that the steps are chained by position alone, although none of the later ones needs the result of an earlier one.

The clearest way to trip this is in the row branch. The code asks whether targetKey.indexOf("__") is below 0, and everything else is taken as a key that carries a row number. A key that begins with the separator has index 0, so it goes into the second branch, where substring(1, 0) is asked for. That throws a StringIndexOutOfBoundsException, because the end lies before the start.

Take the key "__note" with a target label of "Notes" and no multi row flag. Today the exception leaves the try block before isrow is put, before addLabelNames runs on the page map and before column is put. The popup therefore opens without its label names and without the column label, and the log holds only a generic "exception: " line. Nothing was wrong with the labels or with "Notes"; they simply came later in the block.

The same chain applies to the spell check include, which comes first. If building it throws, the row map, labels and column label are all skipped, so an optional extra can take the required parts down with it. Likewise, if addLabelNames fails on the row map, the row number is never stored, even though it can be worked out perfectly well without the labels.

I could just change the comparison so that index 0 counts as no row number. That would settle "__note", but the include and the labels would still be able to wipe out what follows them. Moving the column label to the top of the block would save that one value and nothing else, and it would also reverse its order with addLabelNames, which might matter if that method ever writes a column entry. I prefer to give every fallible step its own catch and keep the sequence as it is.

So producePageData ends as four plain steps in today's order: putSpellInclude, putRowMap, putLabelNames and the column label. The include keeps its existing body and gets its own catch. The row map takes its number from readRowNumber and its labels from putLabelNames, which wraps addLabelNames and logs a failure. Since putLabelNames never lets an exception out, the row number still goes into the row map when the labels fail, and the column label still goes into the page.

In readRowNumber the number is read only when the separator sits at a position greater than 0. For "__note" the method falls through to the rule that already holds for keys without a separator: "1" for a multi row editor, null otherwise. With the inputs above, isrow becomes null, the label step runs and column is "Notes". With the multi row flag set, the same key gives a row map holding "1". No error is logged for such a key any more, since it is now an ordinary case.

Well-formed keys have to come out unchanged. For "a4__note" the separator is at 2, the substring from 1 to 2 is "4", and the page gets row "5", exactly as the existing comment describes. I keep that comment beside the call and keep Dashboardutil.getIntFromString as the parser. A key such as "a__note" has its separator at 1 and hands over an empty string, as it does now. What the parser makes of that still has to be checked, so I do not want to screen it out beforehand and perhaps alter a row number the page gets today.

If the parser does throw, the exception is logged and the same fallback applies. That is a small visible difference: isrow is then always set, to a row map or to null, where today it is left untouched. I think that is better, because the existing code already puts null explicitly for an editor without a row, so the template probably copes with it.

The log texts change too. Instead of one shared "exception: " prefix, each catch names its part: the spell check include, the row number or the label names. One request can now produce more than one entry, for instance when labels fail for both the row map and the page, and that is accurate. The class comment should also say that a failing part is logged while the rest still reaches the page, as this is now what a reader can rely on.

A test should pin "__note" with and without the multi row flag, checking isrow, the labels and column, and should hold "a4__note" at row "5". Keys without any separator should still give "1" or null depending on the flag. If label building can be made to fail in a test, it is worth confirming that column and the row number survive it, because that independence is the real purpose here and the odd key is only its easiest trigger.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for a popup rich text editor page from the request and the session map. It adds
  * the target key and label, an optional spell check include, and a row map whose number comes from
- * the key or defaults to 1.
+ * the key or defaults to 1. A part that fails is logged, and the other parts still reach the page.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -13,6 +13,8 @@
 public final class Richtexteditor extends BaseFormProcessor{
 	
 	private static final String CLASS_ID = "Richtexteditor";
+	// Closes the row part of a target key, as in "a4__note".
+	private static final String ROW_SEPARATOR = "__";
 
 	public Richtexteditor()
 	{
@@ -45,6 +47,17 @@
 		// column label shown in the spell checker popup window
 		String nColumn = getStringParameterValue("target_label","",0);
 		
+		putSpellInclude(pageData, isSpellCheck);
+		putRowMap(pageData, targetKey, multiRow);
+		putLabelNames(pageData);
+		pageData.put("column", "" +nColumn);
+		
+		return pageData;
+	}
+
+	// Adds the spell check include when spell check is on.
+	private void putSpellInclude(HashMap pageData, int isSpellCheck)
+	{
 		try {
 			
 			if( isSpellCheck > 0 ){				
@@ -57,47 +70,54 @@
 				
 				pageData.put("spell_include", spell_include);
 			}
-			// Without "__" in the key, the row map exists only for multi row editors and always
-			// holds row 1; otherwise isrow is set to null.
-			if(targetKey.indexOf("__")<0){
-				if(multiRow){
-					HashMap isrow = new HashMap();
-					addLabelNames(isrow);
-					isrow.put("row", "1");
-					pageData.put("isrow", isrow);
-			
-				}
-				else{
-					pageData.put("isrow", null);
-				}
-				
-				
-			}
-			// target key carries the row number before "__"
-			else{
-				HashMap isrow = new HashMap();
-				addLabelNames(isrow);
+		} catch (Exception ex) {
+			Logger.error(CLASS_ID, "spell check include failed: " + ex, ex);
+		}
+	}
+
+	// Sets isrow to the row map, or to null when the editor has no row.
+	private void putRowMap(HashMap pageData, String targetKey, boolean multiRow)
+	{
+		HashMap isrow = null;
+		String rowNumber = readRowNumber(targetKey, multiRow);
+		if(rowNumber != null){
+			isrow = new HashMap();
+			putLabelNames(isrow);
+			isrow.put("row", rowNumber);
+		}
+		pageData.put("isrow", isrow);
+	}
+
+	// Without a readable row number in the key, multi row editors get row 1 and others get null.
+	private String readRowNumber(String targetKey, boolean multiRow)
+	{
+		int separator = targetKey.indexOf(ROW_SEPARATOR);
+		// A key that starts with the separator has no row part.
+		if(separator > 0){
+			try {
 				// The digits sit between the first character and "__", so for the key "a4__note"
 				// the substring is "4" and the page gets row 5.
-				int row = Dashboardutil.getIntFromString(targetKey.substring(1, targetKey.indexOf("__")));
-				isrow.put("row", "" +(row+1));
-				pageData.put("isrow", isrow);
+				int row = Dashboardutil.getIntFromString(targetKey.substring(1, separator));
+				return "" +(row+1);
+			} catch (Exception ex) {
+				Logger.error(CLASS_ID, "row number failed: " + ex, ex);
 			}
-			addLabelNames(pageData);
-			pageData.put("column", "" +nColumn);
-			} catch (Exception ex) {
-			
-			// A failure is only logged, so the page still gets whatever was put into the map
-			// before it.
-			Logger.error(CLASS_ID, "exception: " + ex, ex);
-			
 		}
-		
-		return pageData;
+		return multiRow ? "1" : null;
 	}
 
 	HashMap validateFormData()
 	{
 		return null;
 	}
+
+	// A failure is only logged, so the caller can go on filling the map.
+	private void putLabelNames(HashMap target)
+	{
+		try {
+			addLabelNames(target);
+		} catch (Exception ex) {
+			Logger.error(CLASS_ID, "label names failed: " + ex, ex);
+		}
+	}
 }
